The monitor contract spells out which monitor type strings, PTZ codes, playback control strings and definition labels are valid, but only as loose constants. Nothing lets a caller ask whether a value it holds, perhaps read from saved data or a config field, is one of them before handing it to `PTZControl`, `playbackControl` or `changeRefresh`. Each caller would have to repeat the comparisons and keep them in step with the constants by hand. I want one shared, null-safe way to check a value against each of these four sets, kept next to the constants so both change together.

The interface declares four groups of values. There are three monitor type strings, six int PTZ codes running from `CONTROL_COMMAND_MOVE_UP` = 1 to `CONTROL_COMMAND_ZOOM_DEC` = 6, four playback control strings, and two definition labels. The comments say these match the parameters of `PTZControl`, `playbackControl` and the other methods, so the constants are the only statement of what an implementation should expect. No code anywhere in the contract turns that statement into a check. A caller holding an arbitrary string or int cannot ask whether it belongs to a set. It has to compare against each constant itself.

That matters because these values often come from outside the code. A type string stored with a device record, a definition label restored from preferences, or a PTZ code mapped from a button tag can all be wrong. Passing a bad value into `PTZControl` or `playbackControl` leaves each implementation to decide silently what to do. Today the preview screen passes `IMonitor.CONTROL_COMMAND_ZOOM_ADD` and `ZOOM_DEC` straight in, which is safe. Anything less direct has no shared check to lean on.

I could add new methods to `IMonitor` itself. But both the Haikang and Dahua players implement the interface, and they would stop compiling, or I would have to rely on default methods that the Android toolchain may not allow here. These checks also do not depend on any player's state, so they do not belong in the per-instance contract. A public static final nested class with a private constructor and static boolean methods fits better. It sits right below the constants, needs nothing from the implementations, uses only plain Java, and compiles at any language level the project uses. It can refer to the interface constants unqualified because it is nested in the interface.

I considered exposing public arrays of the valid values instead. Arrays declared as constants in an interface are still mutable, and any caller could overwrite an entry and break every later check. Static predicates avoid that and keep the call site short. So there are four methods: `isMonitorType`, `isPTZCommand`, `isPlaybackCommand` and `isDefinition`.

Each string check calls `equals` on the constant rather than on the argument, so a null argument gives false rather than an exception. The checks are case-sensitive on purpose, because the implementations presumably compare with `equals` too. The PTZ check is a range test, `command >= CONTROL_COMMAND_MOVE_UP && command <= CONTROL_COMMAND_ZOOM_DEC`, written against the constants rather than the literals 1 and 6. That works only while the codes stay contiguous. I note this in the PTZ comment so that anyone adding a code outside the range knows to update the check.

Some examples. Today, a caller holding the int 7 has no way short of its own comparisons to learn that it is not a PTZ code. With the helper, `isPTZCommand(7)` and `isPTZCommand(0)` return false, while `isPTZCommand(6)` returns true. A playback string read back as "playbackpause", in the wrong case, gives false from `isPlaybackCommand`, while "playBackPause" gives true. `isDefinition(null)` gives false, and `isDefinition("高清")` gives true.

Existing behaviour does not change. No constant value, method signature or callback changes, so every current caller and both implementations compile and behave exactly as before. The file header and the comments on the PTZ and playback constants describe the constant groups, so I extend them to mention that the values can now be checked. That keeps the documentation accurate.

A test should assert true for every declared constant in each group, and false for null, for a case-changed string such as "Dahua", and for ints 0 and 7 at both sides of the PTZ range. It should also check a definition label against the playback check and the reverse, so that no group accepts another group's values.

@@ -3,7 +3,8 @@
  * time-ranged playback with progress and result callbacks, playback and PTZ control, loading and
  * toast feedback, a surface callback for a SurfaceView, and starting and stopping voice talk. The
  * constants give monitor type strings, int PTZ codes, playback control strings and definition
- * labels whose types match the parameters of these methods.
+ * labels whose types match the parameters of these methods. A nested helper lets callers check
+ * whether a value belongs to one of these constant sets before passing it on.
  */
 package com.monitor.entity;
 
@@ -27,7 +28,7 @@
 
     /**
      * Int codes 1 to 6, matching the int command parameter of PTZControl, which also takes an
-     * isStop flag and an options map.
+     * isStop flag and an options map. ValueChecker.isPTZCommand accepts exactly this contiguous range.
      */
     public static final int CONTROL_COMMAND_MOVE_UP = 1;
     public static final int CONTROL_COMMAND_MOVE_DOWN = 2;
@@ -37,7 +38,8 @@
     public static final int CONTROL_COMMAND_ZOOM_DEC = 6;
 
     /**
-     * String values matching the String type parameter of playbackControl.
+     * String values matching the String type parameter of playbackControl; see
+     * ValueChecker.isPlaybackCommand.
      */
     public static final String CONTROL_COMMAND_PLAYBACK_SPEED = "playBackSpeed";
     public static final String CONTROL_COMMAND_PLAYBACK_SLOW = "playBackSlow";
@@ -46,6 +48,39 @@
 
     public static final String MONITOR_STANDARD_DEFINITION = "标清";
     public static final String MONITOR_HIGH_DEFINITION = "高清";
+
+    /**
+     * Checks whether a value belongs to one of the constant sets above, so callers can reject a
+     * bad monitor type, PTZ code, playback control string or definition label before passing it
+     * to an implementation. All string checks are case-sensitive and return false for null.
+     */
+    public static final class ValueChecker {
+
+        private ValueChecker() {
+        }
+
+        public static boolean isMonitorType(String type) {
+            return MONITOR_TYPE_HUAMAI.equals(type)
+                    || MONITOR_TYPE_DAHUA.equals(type)
+                    || MONITOR_TYPE_HAIKANG.equals(type);
+        }
+
+        public static boolean isPTZCommand(int command) {
+            return command >= CONTROL_COMMAND_MOVE_UP && command <= CONTROL_COMMAND_ZOOM_DEC;
+        }
+
+        public static boolean isPlaybackCommand(String type) {
+            return CONTROL_COMMAND_PLAYBACK_SPEED.equals(type)
+                    || CONTROL_COMMAND_PLAYBACK_SLOW.equals(type)
+                    || CONTROL_COMMAND_PLAYBACK_RESTART.equals(type)
+                    || CONTROL_COMMAND_PLAYBACK_PAUSE.equals(type);
+        }
+
+        public static boolean isDefinition(String label) {
+            return MONITOR_STANDARD_DEFINITION.equals(label)
+                    || MONITOR_HIGH_DEFINITION.equals(label);
+        }
+    }
 
     /**
      * Callback handed to playbackMonitor; one method reports success and the other carries a long
